The input dialog gives no quick way to empty its text field. Someone who opens it with a long existing text and wants to start over has to select everything or hold down backspace. Please offer a "Clear" action beneath the field that empties it in one tap. It should appear only while there is text to remove, and the switch must not move when it comes or goes. Clearing should reach the caller as an ordinary edit and neither confirm nor close the dialog. Both ways of showing the dialog should have it, with existing calls unchanged.

The sheet stacks a titled header with a close action, a text field with a faded hint, and a switch. Nothing in that stack acts on the text as a whole. The only route from the sheet to the caller's text is forwardValueChange, which hands each edit from the field to onValueChange. Emptying the field is therefore left to the keyboard and to text selection.

That matters because of where the dialog is used. InputDialog.Show is called from the profile edit, complete profile, personal data and family detail screens. At least some of those probably open it with a text that is already saved, and replacing such a text means removing the old one first. The longer the text, the more tedious that is on a phone.

The space for the action already exists. Between the field and the switch there is a Spacer with a height of 107dp that draws nothing. I can turn it into a Box of the same 107dp height and place the action in its top end corner, just under the field. Because the Box has a fixed height, the switch keeps its position whether or not the action is drawn. Adding a separate row above the Spacer would make the sheet grow as soon as the first character is typed, and I do not want that jump.

I also considered putting the action inside the field's own decoration, next to the typed text. It would then compete with the text for width, and on a multi-line field it would sit beside or over a line the user is reading. Below the field it takes nothing from the text. With 25dp of horizontal padding on the Box and 20dp inside the action, the label ends 45dp from the sheet's edge, while the tappable area stays larger than the word itself.

For the effect, a tap sends an empty TextFieldValue through the same onValueChange that typing uses. The caller owns the value, so the sheet cannot empty the field by itself, and a separate clear callback would only oblige every screen to write the same assignment again. A default TextFieldValue has empty text and its cursor at position 0, which is the right state for starting over. It also carries no composition range, so a half-composed word from the keyboard is not carried along.

Take the value "Hello" as an example. Today the area under the field is blank, and reaching an empty text takes five backspaces or a selection. With the action in place, "Clear" is drawn there, and one tap calls onValueChange once with a value whose text has length 0. When the caller stores that value, the hint returns, the switch is drawn unchecked and the action disappears. If the dialog opens with an empty text, the 107dp area is as blank as it is now.

Visibility follows textFieldHasText, the flag that already stands for whether the field has text. Reusing it keeps the action in step with the switch's checked state, because both depend on the same value during the same recomposition. The flag is probably a plain non-empty test, so a field holding only spaces would show the action too. That suits me, since those spaces are also something the user may want to remove.

Clearing must stay an edit and nothing more. The tap calls neither onConfirm nor onDismiss, so the dialog stays open and the saved text is untouched until the user confirms. Somebody who clears by mistake can still close the dialog without confirming anything. I leave out an undo, because it would need remembered state in the sheet, and that state could outlive one opening of the flag-driven dialog and offer an old text later. If a caller's onValueChange refuses an empty value, the text simply stays, exactly as it would after manual deletion.

Since both Show overloads end in inputField, the one change there covers both dialogs. No public signature gains a parameter, so every existing call compiles as it is, whether it passes its arguments by name, by position or with a trailing lambda. The action itself is a small private composable: a Text with the button role, so that accessibility services announce it as something to press. The introductory comment says that emptiness decides two things, which will no longer be complete, so it needs to mention the third.

A Compose test should compose inputField with "Hello", check that "Clear" is present, tap it, and expect exactly one onValueChange call with empty text and no call to onConfirm or onDismiss. A second case should start with empty text and expect no "Clear" node. A third should compare the switch's position with and without text, since keeping it still is the reason for the fixed-height Box.

@@ -4,8 +4,9 @@
  * outside calls onDismiss. Both Show overloads end in inputField, which stacks a titled header
  * with a close action, a text field with a faded hint, and a switch. The first overload uses a
  * dialog driven by a visible flag, while the second always shows a full-screen platform dialog
- * whose empty upper area dismisses. Whether the field is empty decides both whether the Done key
- * confirms and whether the switch is drawn checked.
+ * whose empty upper area dismisses. Whether the field is empty decides three things: whether the
+ * Done key confirms, whether the switch is drawn checked, and whether a Clear action is offered
+ * in the gap between the field and the switch.
  */
 package app.search2
 
@@ -31,9 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -113,6 +116,14 @@
      */
     private fun forwardValueChange(onValueChange: (TextFieldValue) -> Unit, it: TextFieldValue) {
         onValueChange(it)
+    }
+
+    /**
+     * Reaches the caller as an ordinary edit to an empty text with the cursor at the start, so no
+     * extra callback is needed. Neither confirms nor dismisses.
+     */
+    private fun clearText(onValueChange: (TextFieldValue) -> Unit) {
+        onValueChange(TextFieldValue())
     }
 
     @Composable
@@ -186,7 +197,21 @@
 
             // Fixed gap between the field and the switch; with the 10dp spacer above, it sets the
             // sheet's height apart from the field.
-            Spacer(Modifier.height(107.dp))
+            // The Clear action sits inside this gap, so the switch stays in place when the action
+            // appears or goes away.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(107.dp)
+                    .padding(horizontal = 25.dp)
+            ) {
+                if (textFieldHasText) {
+                    ClearAction(
+                        modifier = Modifier.align(Alignment.TopEnd),
+                        onClick = { clearText(onValueChange) },
+                    )
+                }
+            }
             // checked mirrors whether the field has text, so the switch turns on in the theme's
             // primary colour once anything is typed.
             ToggleSwitch(
@@ -199,6 +224,26 @@
                 onClick = { submitValue(onConfirm, value, it) },
             )
         }
+    }
+
+    /**
+     * Text button that empties the field. The padding comes after clickable, so it belongs to the
+     * tap target and makes that larger than the word itself.
+     */
+    @Composable
+    private fun ClearAction(
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
+        Text(
+            text = "Clear",
+            modifier = modifier
+                .clip(RoundedCornerShape(18.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 20.dp, vertical = 14.dp),
+            color = Color(0xFF111520).copy(alpha = 0.6f),
+            fontSize = 15.sp,
+        )
     }
 
     /**
